The yes/no question that the activities list asks before sending an activity is not tied to anything once it is on screen. Two quick taps can put two questions on top of each other, and answering yes to both approves the sending twice. The question also stays open when the list itself goes away, so it can still be answered after the screen behind it is gone. At most one question should be open at a time, and it should close together with the list. Answering a single question must work as it does now.

sendActivityDialog builds an AlertDialog, calls show() and drops the result. From that point the adapter has no idea whether a question is open, and it has no means of closing one. Both problems in the task come from that lost reference: the method cannot refuse a second question, and nothing can take the first one down when the list disappears.

The stacking is possible because a dialog does not block input at the instant show() is called. A second tap that is already queued, or a second finger on another row, can still reach the list before the dialog's window takes over. Each such tap runs the whole builder chain again. This matters more here than for a purely informative dialog, because the yes button calls onDialogApprove, and a repeated approval probably means that the same activity is sent twice.

The second problem is one of lifetime. The dialog has its own window, created from fragment.requireContext(), and that window does not belong to the view hierarchy holding the list. If the fragment's view is removed while the question is open, the question remains, and a yes then calls onDialogApprove on behalf of a screen that no longer exists. If the whole Android activity is being destroyed, for example on rotation, the platform treats the remaining dialog as a leaked window.

I keep the AlertDialog that show() returns in a private property, sendDialog, and check its isShowing at the top of sendActivityDialog. I prefer this to a boolean flag that a dismiss listener resets. Dismiss listeners are delivered through a posted message, so a late message from an old dialog could clear the state belonging to a newer one. isShowing is answered by the dialog itself and is correct for every way of closing it: yes, no, the back button or a touch outside. The cost is that the property may refer to an already dismissed dialog for a while, which is harmless, because the next question overwrites it and closing the list clears it.

For the lifetime I want the adapter to look after its own dialog, so that the fragment does not have to remember a cleanup call. ActivitiesFragment creates the adapter as an anonymous subclass and hands it data through updateData, and neither of those needs to change. Overriding onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced or set to null, and not when the view merely leaves its window. I therefore register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView, and remove it again in onDetachedFromRecyclerView. Both routes end in the same small closeSendDialog.

Take two fast taps on a row titled "Loading" that has no attributes. Under the present lines sendActivityDialog runs twice, show() is called twice, and two identical questions lie on top of each other; yes on both gives two onDialogApprove calls with the same UserActivity. Under the new lines the first call finds sendDialog null, so the comparison with true fails and the question opens. The second call finds isShowing true and returns, which leaves one question and at most one approval from it.

Now take the same question left open while the list's view is removed. At present nothing reacts, and the yes button stays usable. With the listener in place, onViewDetachedFromWindow calls closeSendDialog, which dismisses the dialog and sets sendDialog to null. onDialogApprove is not called by that, since dismissing is not the same as pressing yes. If the list comes back, the next tap can ask again, because nothing blocks it any more.

A few edge cases need thought. If onDialogApprove itself navigates away, the list may detach while the dialog is already on its way out; calling dismiss() on a dialog that is no longer showing does nothing, so the order does not matter. A tap that arrives while a question is open is ignored rather than replacing the question, because swapping the title under the user's finger could make them approve the wrong activity. Rows that go to showForm are left alone, as they never open this dialog. The title, message, icon and both buttons keep their present values.

Tests should pin down four things: two calls for a row without attributes leave one dialog showing, a new question can be opened after the previous one was answered with no, removing the RecyclerView from its window dismisses the open dialog without an approval, and setting the adapter to null does the same. A plain yes should still give exactly one onDialogApprove call with the tapped activity. The class comment also needs a sentence on the new rule, since it describes what the dialog does.

@@ -1,7 +1,8 @@
 /*
  * Lists UserActivity records in a RecyclerView through a data-bound row layout, and turns a tap on
  * a row's title into one of two actions. Rows with attributes go to showForm. The rest get a
- * yes/no dialog whose yes button calls onDialogApprove. Both actions are abstract, so the owning
+ * yes/no dialog whose yes button calls onDialogApprove. Only one such dialog is open at a time, and
+ * it is closed when the list leaves its window. Both actions are abstract, so the owning
  * fragment supplies them along with the context for the dialog. The whole list is swapped by
  * updateData, and every row is redrawn.
  */
@@ -23,8 +24,41 @@
      * Starts empty, so the list shows no rows until updateData is first called.
      */
     private var activityItems: List<UserActivity> = ArrayList()
+
+    /**
+     * The last yes/no dialog, or null if none was opened since the list appeared. It may already be
+     * dismissed, so ask isShowing before treating it as open.
+     */
+    private var sendDialog: AlertDialog? = null
+
+    /**
+     * Closes the dialog when the list is taken off the screen, since the dialog has a window of its
+     * own and would otherwise outlive the list.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to restore, a closed question is simply asked again on the next tap.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeSendDialog()
+        }
+    }
+
     abstract fun onDialogApprove(userActivity: UserActivity)
     abstract fun showForm(userActivity: UserActivity)
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Called when the adapter is replaced or removed, not when the view leaves its window.
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        closeSendDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityItemViewHolder {
         val binding = ItemListActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ActivityItemViewHolder(binding)
@@ -45,15 +79,25 @@
     }
 
     private fun sendActivityDialog(activity: UserActivity) {
+        // A second tap can arrive before the first dialog takes over the input; it is ignored.
+        if (sendDialog?.isShowing == true) {
+            return
+        }
         // requireContext throws if the fragment is no longer attached; the no button has no
         // listener and only closes the dialog.
-        AlertDialog.Builder(fragment.requireContext())
+        sendDialog = AlertDialog.Builder(fragment.requireContext())
                 .setTitle(activity.title)
                 .setMessage(R.string.activity_send)
                 .setIcon(R.drawable.ic_warning)
                 .setPositiveButton(android.R.string.yes) { dialog: DialogInterface?, which: Int -> onDialogApprove(activity) }
                 .setNegativeButton(android.R.string.no, null)
                 .show()
+    }
+
+    private fun closeSendDialog() {
+        // Dismissing does not count as an answer, so onDialogApprove is not called.
+        sendDialog?.dismiss()
+        sendDialog = null
     }
 
     override fun getItemCount(): Int {
